Every push these tests send asks for page 1 of the mail screen. A build in which one unread notification takes over another's page, or in which every push lands on the second page, would therefore pass unnoticed. The check that a later push leaves an unread notification alone looks only at its text. One long test also covers the notification, the badge, the tap and the follow-up push together, so an early failure hides the rest. Please cover pushes for different pages, each opening its own, and give each behaviour its own test, keeping every present check.

The push helper builds its extras from a fixed string in which the page is always 1. Each push in the long test differs from the others only in its message text. The one check on the destination expects the mail screen's pager to stand on item 1, and that is the page every push asks for.

That makes the check weaker than it looks. It tells page 1 from the pager's usual starting page, so it does prove that something moves the pager. It cannot tell whether the page came from the notification that was tapped, from another unread one, or from a constant in the application. All three give 1.

The case worth guarding is specific to how notifications open screens on Android. Pending intents that differ only in their extras count as the same one unless the request code or another matching field differs. Two pushes for the same mail screen with different pages are exactly that shape. If the application reused a request code, the older notification would either pick up the newer page or pass its own page on to the newer one, depending on the flags.

A concrete run shows the gap. Suppose the first push is meant for page 0 and the second for page 1, and the application lets the second overwrite the first's intent. Under the present lines both pushes carry page 1, the second is tapped, the pager stands on 1, and the test passes. With the page chosen per push, tapping the older notification would give 1 where 0 is expected, and the test fails as it should.

The opposite fault is caught as well. If the first pending intent were kept unchanged and handed out again for the second push, the newer notification would open page 0 where 1 is expected. So I want both notifications tapped in one test and both pages checked. Pages 0 and 1 are enough: 1 is already known to be a valid item of the mail pager, and 0 is its first.

The helper therefore takes the page as an argument and puts it into the nested JSON in place of the literal 1. For page 1 the string comes out the same as today, character for character, so the existing expectations rest on the same broadcast. I prefer a required argument to an overload that defaults to page 1, because a hidden default is what let this gap go unseen. The channel test simply passes 1.

The second problem is the length of the first push test. It checks the first notification, the badge at 1 and then 2, the tap, the badge at 0, the started screen, the page, and finally that an unread notification survives another push. If the badge count after the second push were wrong, nothing about opening or survival would be exercised. I split it so that notifying and counting, tapping, separate pages, and pushing after a tap each stand alone.

Splitting means the sign-in and the wait for the office tab's count are needed four times, so they move into one helper that returns the application. I keep that wait exactly as it is. The main screen probably does work of its own while it loads, and a push sent before it settles could meet a different state from the one the present test sees.

The tap becomes a helper too: it sends the content intent, lets the loopers run, takes the next started activity and checks that it is the mail screen. Building the screen and reading the pager is a separate helper on purpose. Today the badge is checked at 0 before the mail screen is built, and if the two steps were one, a mail screen that clears the badge itself could hide a tap that does not. Keeping them apart preserves that order.

The same separation helps the two-page test. I tap the older and the newer notification first and build the screens afterwards, so anything a mail screen might start while being set up cannot get between the two recorded intents. The test that pushes after a tap does build the mail screen before the third push, as the present test does. Its last tap then relies on the mail screen starting nothing else, which is probably so for a signed-in staff member, and the class check in the helper would catch most surprises.

The follow-up push deserves more than it gets now. A comment says the badge began again at 1, but nothing asserts it, so I add that check. I also check that the third notification is listed beside the first, and that the first still opens page 0 after a push for page 1. This is the point where an identifier derived from the badge count would repeat, since the count returns to 1, and comparing text alone would miss a shared intent behind two separate notifications.

Shared state between tests needs a thought, because static fields in application classes can outlive a single Robolectric test. Only the counting test expects an absolute badge from a fresh start, and the long test already does that today. The other new tests read the badge only after a tap, or not at all, and each ends with a tap. So they add no dependence on the order in which the tests run.

These are stricter expectations of the application, and whether it meets them still has to be checked by running them. I expect it does, since keeping unread notifications apart already seems to be a concern there and a distinct request code usually goes with that. If the two-page case fails, the fault is in how the pending intents are made, and the expectation should stand rather than be relaxed.

No existing check goes away. The single notification with its text, the badge at 1, 2 and 0, the mail screen's class, pager item 1 and the survival of the first notification are all still asserted. The opening comment describes what a push carries and what is checked afterwards, so it should also say that the page is chosen per push and that each unread notification keeps its own. No new import is needed, because every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Covers push messages and the offline banner on the main screen. push sends the push library's
  * message-received broadcast with a title, a text and extras naming the screen and page to open;
  * the tests then read notifications from the notification manager and the badge from the last
- * badge broadcast. Opening a notification clears the badge and starts that screen on the named
- * page, and a later push must not replace an unread notification. The banner test creates the
+ * badge broadcast. Each test picks the page of its pushes. Opening a notification clears the badge
+ * and starts that screen on the page its own push named, and a later push must replace neither an
+ * unread notification nor the page it opens. The banner test creates the
  * network state service the main screen started and flips the shadow connectivity between
  * disconnected and connected.
  */
@@ -51,13 +52,9 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void pushMessageNotifiesBadgesAndOpensItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignIn.as(SignIn.STAFF);
-        PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
-        TextView count = OfficeTab.count(main); // the office tab counts the staff member's unread notice
-        Screens.waitFor(() -> count.isShown() && "1".equals(count.getText().toString()));
-        push(app, "您有一封新邮件");
+    public void pushMessageNotifiesAndRaisesTheBadge() throws Exception {
+        Application app = signedInOnMainScreen();
+        push(app, "您有一封新邮件", 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -67,31 +64,62 @@
         assertEquals("您有一封新邮件", shadowOf(shown.get(0)).getContentText().toString());
         assertEquals(1, lastBadge(app));
 
-        push(app, "您有两封新邮件");
+        push(app, "您有两封新邮件", 1);
         // The second push raises the badge to 2, so counts add up across pushes.
         assertEquals(2, lastBadge(app));
-        // Sending the second notification's content intent stands for a tap: it resets the badge
-        // to 0 and starts the mail screen.
-        shown(manager, "您有两封新邮件").contentIntent.send();
-        Screens.waitFor(() -> true);
+        // Neither has been opened, so both are listed.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void tappingANotificationClearsTheBadgeAndOpensItsPage() throws Exception {
+        Application app = signedInOnMainScreen();
+        push(app, "您有一封新邮件", 0);
+        push(app, "您有两封新邮件", 1);
+        // The tap alone resets the badge to 0, before the mail screen is built.
+        Intent opened = tap(app, "您有两封新邮件");
         assertEquals(0, lastBadge(app));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(InnerEmailActivity.class.getName(), opened.getComponent().getClassName());
-        InnerEmailActivity mail = Robolectric.buildActivity(InnerEmailActivity.class, opened).setup().get();
         // The page value 1 in the push extras selects the mail screen's second pager page.
-        assertEquals(1, ((ViewPager) mail.findViewById(R.id.viewpager)).getCurrentItem());
-
-        // the badge began again at 1, but the next push does not take the unread notification's place
-        push(app, "您有三封新邮件");
+        assertEquals(1, pageOf(opened));
+    }
+
+    @Test
+    public void eachUnreadNotificationOpensItsOwnPage() throws Exception {
+        Application app = signedInOnMainScreen();
+        // Both pushes name the same screen and differ only in text and page, so neither may
+        // borrow the other's intent.
+        push(app, "您有一封新邮件", 0);
+        push(app, "您有两封新邮件", 1);
+        // Both are tapped before either screen is built, so each intent belongs to its own tap.
+        Intent older = tap(app, "您有一封新邮件");
+        Intent newer = tap(app, "您有两封新邮件");
+        assertEquals(0, pageOf(older));
+        assertEquals(1, pageOf(newer));
+    }
+
+    @Test
+    public void pushAfterATapLeavesTheUnreadNotification() throws Exception {
+        Application app = signedInOnMainScreen();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, "您有一封新邮件", 0);
+        push(app, "您有两封新邮件", 1);
+        assertEquals(1, pageOf(tap(app, "您有两封新邮件")));
+
+        // the badge begins again at 1, but the next push does not take the unread notification's place
+        push(app, "您有三封新邮件", 1);
+        assertEquals(1, lastBadge(app));
         // The first notification must still be listed after the third push, so a new push is shown
         // beside it rather than over it.
         assertNotNull(shown(manager, "您有一封新邮件"));
+        assertNotNull(shown(manager, "您有三封新邮件"));
+        // The first notification also keeps its own page, not the one the third push named.
+        assertEquals(0, pageOf(tap(app, "您有一封新邮件")));
     }
 
     @Test
     public void pushNotificationGoesToACreatedChannel() {
         Application app = RuntimeEnvironment.getApplication();
-        push(app, "您有一封新邮件");
+        push(app, "您有一封新邮件", 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = shown(manager, "您有一封新邮件").getChannelId(); // Android 8 and later drop a notification without one
         assertNotNull(channel);
@@ -99,14 +127,24 @@
         assertNotNull(manager.getNotificationChannel(channel));
     }
 
-    private static void push(Application app, String message) {
+    /** Signs the staff member in, waits until the main screen has loaded and returns the application. */
+    private static Application signedInOnMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.as(SignIn.STAFF);
+        PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
+        TextView count = OfficeTab.count(main); // the office tab counts the staff member's unread notice
+        Screens.waitFor(() -> count.isShown() && "1".equals(count.getText().toString()));
+        return app;
+    }
+
+    private static void push(Application app, String message, int page) {
         // The extra is JSON whose attribute value is itself a JSON string, hence the doubled
         // escapes; android_class names the screen and page the pager page.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_TITLE, "内部邮件")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA,
-                        "{\"android_class\":\"com.pm.enterprise.activity.InnerEmailActivity\",\"attribute\":\"{\\\"page\\\":1}\"}"));
+                        "{\"android_class\":\"com.pm.enterprise.activity.InnerEmailActivity\",\"attribute\":\"{\\\"page\\\":" + page + "}\"}"));
         Screens.waitFor(() -> true);
     }
 
@@ -123,6 +161,25 @@
         return null;
     }
 
+    /**
+     * Sends the content intent of the notification with that message, which stands for a tap,
+     * and returns the intent that starts the mail screen.
+     */
+    private static Intent tap(Application app, String message) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shown(manager, message).contentIntent.send();
+        Screens.waitFor(() -> true);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(InnerEmailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the mail screen from the intent and returns the pager page it stands on. */
+    private static int pageOf(Intent opened) {
+        InnerEmailActivity mail = Robolectric.buildActivity(InnerEmailActivity.class, opened).setup().get();
+        return ((ViewPager) mail.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     private static int lastBadge(Application app) {
         // Scans every broadcast sent so far and keeps the last badge count, so the result is the
         // newest update; -1 means no badge broadcast was sent or it carried no count.
